Per-layer tinting of a Lottie view breaks when the colors list has an entry with no color. The view is built and returned as if all were well, and the failure only comes later, when the affected layer is drawn, where nothing in the setup can handle it. An entry without a color should simply leave its layer as the animation draws it, while the other layers keep the colors meant for their numbers. A problem with tinting one layer should be logged and should not cost the remaining layers their tints. Lists that are fully filled must look as they do today.

The tint step walks gbSettingsLottie.colors and, for each position, registers a callback on the key path layer_1, layer_2 and so on. The whole loop sits in a try block, and the comment above it says that errors while registering are logged and the view is still returned without the tints. That is accurate as far as it goes, but the part most likely to go wrong does not happen during registration at all.

The expression color!! stands inside the lambda handed to addValueCallback. Registering the lambda does not run it; Lottie calls it when it needs the value, which is while the layer is being drawn. By then getLottieView has long returned, so neither the inner catch nor the one around the whole setup is on the stack. A missing color therefore passes setup silently and throws a NullPointerException from the drawing code, which probably takes the app down. The assertion itself suggests that the list can hold entries without a color, though the settings class still has to be checked for how such entries arise.

Take three entries: opaque red, null, opaque blue. Under the present lines all three callbacks are registered, nothing is logged and the view is returned; the first time a layer named layer_2 draws its content, the null assertion throws. Under the new lines layer_1 gets the red filter, layer_2 gets no callback and keeps its own colors, and layer_3 gets the blue one. With just red and blue, both versions tint layer_1 red and layer_2 blue with SRC_ATOP, so a fully filled list gives the same picture.

The heart of the solution is to move the color work out of the callback. I build the PorterDuffColorFilter before registering and let the lambda only hand it back. Anything that can fail while turning a setting into a filter then fails during setup, where it can be caught. It also means a layer no longer gets a fresh filter object each time Lottie asks, which is a pleasant side effect rather than the aim. The color is fixed once the view is built, so nothing is lost by evaluating it early.

The simplest alternative is to put a try block or a fallback color inside the lambda. I reject that because the callback has to return some filter, and any substitute would be an invented tint; not registering a callback is the honest way to say that the layer stays as it is. Filtering the nulls out of the list first is worse: the blue in my example would move from layer_3 to layer_2. The index has to come from the original list, so the empty entry is skipped inside the indexed loop and still uses up its number.

The present try block surrounds the entire loop, so an exception at one position also abandons every later one. I put the catch around each layer instead, with the same GBLog call and the view's own tag. The isNotEmpty check becomes unnecessary, since looping over an empty list does nothing. The step moves into two small private functions, one deciding which layers to tint and one tinting a single layer, and the layer_ prefix gets a name because it is a convention the animation files have to follow.

For callers the signature of getLottieView stays as it is. The bridge sets scaleType on the returned view and goes on with it when it is not null, and that still works. A tint failure still does not turn the result into null. The comment at the top of the file claims that any thrown exception gives null, which is already untrue for tinting, so I correct that as well and state what a missing color means.

A test should pin down the gap case: with red, null and blue, a view comes back, drawing it does not throw, and only layer_1 and layer_3 are tinted, each with its own color. It needs an animation that really contains a layer_2 with drawable content, because otherwise the old callback is never asked for its value and the test would pass against the present code too. A second case with a full list should confirm that every numbered layer keeps its color, and a third with an empty list that no callback is registered.

@@ -1,8 +1,9 @@
 /*
  * Builds a Lottie view from settings. It checks the settings, loads the animation JSON through the
  * data manager by file URL, then applies speed, repeats, direction, background and per-layer
- * tints, and starts playback if allowed. Invalid settings, missing content or any thrown exception
- * give null, which the bridge reports as failure.
+ * tints, and starts playback if allowed. Invalid settings, missing content or an exception thrown
+ * outside the tinting give null, which the bridge reports as failure. A layer that cannot be tinted
+ * is logged and keeps its own colors, as does a layer whose entry in the list has no color.
  */
 package com.obvizo.v2.gblottiemodule
 
@@ -19,6 +20,9 @@
 import com.obvizo.v2.gblottiemodule.views.GBLottieAnimatedView
 
 object LottieManager {
+
+    // Layers that take a configured color are named with this prefix and a number starting at 1.
+    private const val TINT_LAYER_PREFIX = "layer_"
 
     fun getLottieView(context: Context, gbSettingsLottie: GBSettingsLottie, autoPlay: Boolean):GBLottieAnimatedView? {
         if (gbSettingsLottie.isValid()) {
@@ -41,20 +45,7 @@
                     // A value of 0 leaves the view's background untouched.
                     if (gbSettingsLottie.backgroundColor != 0)
                         lottieAnimationView.setBackgroundColor(gbSettingsLottie.backgroundColor)
-                    if (gbSettingsLottie.colors.isNotEmpty()){
-                        // Errors while registering the tint callbacks are logged here, and the
-                        // view is still returned without the tints.
-                        try{
-                            // Tint the layers named layer_1, layer_2, ... with the configured colors in order
-                            gbSettingsLottie.colors.forEachIndexed { i, color ->
-                                lottieAnimationView.addValueCallback(
-                                        KeyPath("layer_${i+1}", "**"), LottieProperty.COLOR_FILTER
-                                ) { PorterDuffColorFilter(color!!, PorterDuff.Mode.SRC_ATOP) }
-                            }
-                        }catch (e: Exception){
-                            GBLog.e(lottieAnimationView.getTAG(), e.message, e)
-                        }
-                    }
+                    applyLayerTints(lottieAnimationView, gbSettingsLottie)
                     // Playback starts only when both the caller and the settings allow it.
                     // Otherwise the view is returned paused.
                     if (autoPlay && gbSettingsLottie.autoplay) lottieAnimationView.playAnimation()
@@ -70,4 +61,28 @@
         return null
     }
 
+    // Tints the layers named layer_1, layer_2, ... with the configured colors in order.
+    private fun applyLayerTints(lottieAnimationView: GBLottieAnimatedView, gbSettingsLottie: GBSettingsLottie) {
+        gbSettingsLottie.colors.forEachIndexed { i, color ->
+            // An entry without a color leaves its layer untouched but still uses up its number,
+            // so the colors after it stay with the layers they were meant for.
+            if (color == null) return@forEachIndexed
+            // Each layer is handled on its own: a failure is logged and the others are still tinted.
+            try {
+                tintLayer(lottieAnimationView, "$TINT_LAYER_PREFIX${i + 1}", color)
+            } catch (e: Exception) {
+                GBLog.e(lottieAnimationView.getTAG(), e.message, e)
+            }
+        }
+    }
+
+    private fun tintLayer(lottieAnimationView: GBLottieAnimatedView, layerName: String, color: Int) {
+        // The callback runs while the layer is drawn, out of reach of any catch in this class.
+        // The filter is therefore built here, and the callback only hands it over.
+        val colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+        lottieAnimationView.addValueCallback(
+                KeyPath(layerName, "**"), LottieProperty.COLOR_FILTER
+        ) { colorFilter }
+    }
+
 }
